Activating the location component always yields one fixed look and behaviour: no pulsing circle, no stale state, compass animation on, the IconSecondary tint, a 15 fps cap, camera mode 8 and render mode 4. A screen that wants a pulse, a stale icon after a timeout, another tint or a tracking camera cannot ask for it, even where the style attributes enable it. Let callers choose these things per activation, including the pulse's appearance and the stale timeout and tint. Details left unspecified should keep their style values, and existing callers must get exactly today's result.

The activation reads the style attributes into one set of options, copies them into a second builder and then assigns a few fields again with literals. Those last assignments win, because they follow the copies. So pulseEnabled is always false, enableStaleState is always false, compassAnimationEnabled is always true, and both tints are defaultLocationColor. At the end, the method also applies a literal 15 for maxAnimationFps, 8 for the camera mode and 4 for the render mode. None of this can be influenced from outside, because activate takes only a CoroutineScope.

The awkward part is that the method already supports more than it lets anyone use. The options it builds carry a pulse colour, duration, radius and alpha, and the update path has an if on options.pulseEnabled that calls component.startPulsing(). With the fixed false, that branch never runs, and the comment above it says as much. The style attributes do not help either: index 28 is read into pulseEnabled, and the second builder then overwrites the value.

Take a style where index 28 is true and index 31 gives a radius of 50. Under the present lines, the first builder holds pulseEnabled = true and the second one ends with pulseEnabled = false. The update path therefore cancels animator 9 and hides the circle, and the radius of 50 is carried along for nothing. Under the new lines, a call without settings gives the same false. A call that passes pulse settings with no fields filled in gives true, keeps the radius of 50 and reaches startPulsing().

I want the choices to travel as one settings object with a default value on activate, rather than as seven separate parameters. The values belong together, most callers will want none of them, and a call site that names one property stays readable. Since the new parameter is last and has a default, activate(scope) still compiles and means what it means now. The compiled signature does change, so any separately compiled caller has to be rebuilt, which is normal within one program.

The defaults of that object are exactly the literals that stand in the method today: true for the compass animation, 15 for the frame rate, 8 and 4 for the modes, and null for the tint, the pulse and the stale state. A null tint falls back to the IconSecondary resource. I use null there rather than a special colour number, because every Int is a possible ARGB value: 0 is fully transparent and -1 is opaque white, and a caller may want either of them.

For the pulse and the stale state, I prefer a nullable group over a Boolean with loose companion fields. Passing the group switches the feature on, and leaving it out switches it off. That way nobody can set a pulse radius and then wonder why nothing pulses. It also keeps the colour, duration, radius and alpha of the pulse out of the way of callers who only want another camera mode.

Inside each group, a null field means that the copied style value stays. This matters because the style may already define a good pulse colour or timeout, and a caller who wants the feature should not have to repeat it. So I assign a field only when the caller has supplied a value, and I do it after the copies, where the present overrides already stand. The order of precedence stays simple: style attributes first, then the caller's settings.

An alternative would be to drop the overrides and let the style attributes decide. That would be shorter, but it would change what existing callers get whenever the style sets index 28 to true, and it would tie the choice to a single style resource. Two screens that share the style could then still not differ. The choice belongs to the call, so I leave the attribute reads alone.

The stale state needs slightly more than a switch. Once it is on, the icon presumably changes to the stale drawables with their own tint, and tintColor reaches only foregroundTintColor and bearingTintColor. A caller who replaces the normal tint will probably want a matching stale tint, so the stale group carries a foreground tint next to its timeout. For example, a timeout of 45000L today has nowhere to go. With the new lines it gives enableStaleState = true and staleStateTimeout = 45000L, and without a timeout the copied value remains.

Repeated activation is the case I care about most. The builder is fresh on each call, so each call applies its own settings in full and remembers nothing from the previous one. If one call enables the pulse and the next passes no settings, pulseEnabled is false again and the else branch cancels the animator and hides the circle. I consider this the least surprising rule, and I state it in the class comment, because a caller could otherwise expect settings to accumulate.

Two things still have to be checked on a device. The first is a second activation with the pulse still on, which calls startPulsing() again; it probably restarts the animation, and that would be acceptable. The second is the order: the pulse starts before maxAnimationFps is assigned at the end of the method, so the first frames may run without the cap. I keep that order, because moving the assignment would alter the sequence for everyone.

I do not validate the numbers. The modes are plain Ints that go straight to setCameraMode and setRenderMode, as the literals do today, and I do not want to keep a second list of valid modes here. The same goes for the frame rate and the timeout: the component receives what the caller passes. The update interval stays at 0L, since nothing about the appearance or the tracking choice depends on opening it up.

Several comments become false and have to follow. The file header calls the method moved verbatim, the note at index 28 says that the value is forced to false, and the remark above the pulse branch says that only the else branch applies. The tint comment and the one above the final setters also describe fixed sources. I reword each of them so that it names the settings and still says what happens by default.

A test should first pin the default: activate(scope) must end with pulseEnabled false, enableStaleState false, compass animation on, the resource tint on both icons, 15 fps and modes 8 and 4, even with index 28 true. It should then check that empty pulse settings keep the style's radius while a radius of 60 replaces it, and that a stale timeout of 45000L reaches the options. A last case should activate with a pulse and then without settings, and expect the circle to be hidden.

@@ -1,5 +1,6 @@
 /*
- * The rest of LocationComponentActivation.activate (after the style flow's collector), moved here verbatim:
+ * The rest of LocationComponentActivation.activate (after the style flow's collector), moved here with its fixed
+ * overrides opened up as the defaults of LocationActivationSettings:
  * it copies MapLibre 13.7.1's LocationComponentOptions.createFromAttributes and its builder copy, and
  * LocationComponent.activateLocationComponent/applyStyle on the component's private members (isComponentInitialized,
  * options, locationLayerController, locationCameraController, locationAnimatorCoordinator, staleStateManager,
@@ -17,18 +18,69 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * How the pulsing circle looks once it is switched on. A null field keeps the value read from the
+ * style attributes.
+ */
+class LocationPulseSettings(
+    // ARGB colour, not a resource id.
+    val color: Int? = null,
+    val fadeEnabled: Boolean? = null,
+    val singleDuration: Float? = null,
+    val maxRadius: Float? = null,
+    val alpha: Float? = null
+)
+
+/**
+ * How the stale state behaves once it is switched on. A null field keeps the value read from the
+ * style attributes.
+ */
+class LocationStaleSettings(
+    // Delay in milliseconds before the location counts as stale.
+    val timeout: Long? = null,
+    // ARGB colour of the foreground icon while the location is stale.
+    val foregroundTintColor: Int? = null
+)
+
+/**
+ * What a caller may choose for one activation. The defaults are the project's usual look: no
+ * pulse, no stale state, compass animation, the IconSecondary tint, 15 fps, camera mode NONE and
+ * render mode COMPASS.
+ */
+class LocationActivationSettings(
+    // ARGB colour of the foreground and bearing icons; null takes the IconSecondary resource.
+    val tintColor: Int? = null,
+    // Null leaves the pulsing circle off, whatever the style attributes say.
+    val pulse: LocationPulseSettings? = null,
+    // Null leaves the stale state off, whatever the style attributes say.
+    val stale: LocationStaleSettings? = null,
+    val compassAnimationEnabled: Boolean = true,
+    val maxAnimationFps: Int = 15,
+    // Both modes are passed on to the component as they are.
+    val cameraMode: Int = 8,
+    val renderMode: Int = 4
+)
+
+/**
  * Reads the location component's style attributes into options, overrides a few of them, and
  * applies the result to map.locationComponent. The first call builds the component's renderer,
  * camera handler, animator, compass sensor and stale-state timer; every call then pushes the
  * options into those parts and sets update interval, frame rate and modes.
+ *
+ * The overrides, the frame rate and the modes come from the settings. Each call applies its own
+ * settings in full, so a later call without settings returns to the defaults.
  */
 class LocationComponentActivationLeftOut {
-    suspend fun activate(scope: CoroutineScope) {
+    suspend fun activate(
+        scope: CoroutineScope,
+        settings: LocationActivationSettings = LocationActivationSettings()
+    ) {
         val context = locationState.mapView.context
 
-        // The tint comes from a colour resource, and the copy step below applies it to both the
-        // foreground and bearing icons in place of any tint read from indices 15 and 8.
-        val defaultLocationColor = context.getColor(com.pyaterochka.client.R.color.IconSecondary)
+        // The tint comes from the settings or else from a colour resource, and the copy step below
+        // applies it to both the foreground and bearing icons in place of any tint read from
+        // indices 15 and 8.
+        val defaultLocationColor = settings.tintColor
+            ?: context.getColor(com.pyaterochka.client.R.color.IconSecondary)
         // The numeric indices read below are positions in MapStyleables.locationComponent,
         // resolved against the maplibre_LocationComponent style. The array must be recycled once
         // every read is done, which the also block does.
@@ -123,7 +175,8 @@
             trackingAnimationDurationMultiplier = attrsTypedArray.getFloat(33, 1.1f)
             compassAnimationEnabled = attrsTypedArray.getBoolean(9, true)
             accuracyAnimationEnabled = attrsTypedArray.getBoolean(1, true)
-            // This value is copied into the second builder and then forced to false there.
+            // This value is copied into the second builder and then replaced there: the pulse is on
+            // only when the settings ask for it.
             pulseEnabled = attrsTypedArray.getBoolean(28, false)
             pulseFadeEnabled = attrsTypedArray.getBoolean(29, true)
             if (attrsTypedArray.hasValue(26)) {
@@ -184,11 +237,25 @@
             pulseAlpha = locationComponentOptions.pulseAlpha
 
             // These assignments follow the copies, so they win. For example, a true pulseEnabled
-            // read from index 28 is replaced by false here, and both tints become
-            // defaultLocationColor whatever indices 15 and 8 held.
-            pulseEnabled = false
-            enableStaleState = false
-            compassAnimationEnabled = true
+            // read from index 28 is replaced by false here when the settings hold no pulse, and
+            // both tints become defaultLocationColor whatever indices 15 and 8 held.
+            val pulse = settings.pulse
+            pulseEnabled = pulse != null
+            if (pulse != null) {
+                // Only the fields the caller filled in replace the copied style values.
+                pulse.color?.let { pulseColor = it }
+                pulse.fadeEnabled?.let { pulseFadeEnabled = it }
+                pulse.singleDuration?.let { pulseSingleDuration = it }
+                pulse.maxRadius?.let { pulseMaxRadius = it }
+                pulse.alpha?.let { pulseAlpha = it }
+            }
+            val stale = settings.stale
+            enableStaleState = stale != null
+            if (stale != null) {
+                stale.timeout?.let { staleStateTimeout = it }
+                stale.foregroundTintColor?.let { foregroundStaleTintColor = it }
+            }
+            compassAnimationEnabled = settings.compassAnimationEnabled
             foregroundTintColor = defaultLocationColor
             bearingTintColor = defaultLocationColor
         }
@@ -304,8 +371,9 @@
                 animator.durationMultiplier = durationMultiplier
                 animator.compassAnimationEnabled = options.compassAnimationEnabled
                 animator.accuracyAnimationEnabled = options.accuracyAnimationEnabled
-                // The builder sets pulseEnabled to false, so with these options the else branch
-                // cancels the animator with code 9 and hides the pulsing circle.
+                // pulseEnabled is true only when the settings hold a pulse. Otherwise the else
+                // branch cancels the animator with code 9 and hides the pulsing circle, which also
+                // ends a pulse that an earlier activation started.
                 if (options.pulseEnabled) {
                     component.startPulsing()
                 } else {
@@ -318,13 +386,14 @@
                 }
             }
             component.checkActivated()
-            // Each setter is preceded by checkActivated; the 0L update interval, the 15 fps cap
-            // and both modes are applied on every call, after the options have been pushed.
+            // Each setter is preceded by checkActivated; the 0L update interval and the frame rate
+            // cap and both modes from the settings are applied on every call, after the options
+            // have been pushed.
             component.updateInterval = 0L
             component.checkActivated()
-            component.animator.maxAnimationFps = 15
-            component.setCameraMode(8)
-            component.setRenderMode(4)
+            component.animator.maxAnimationFps = settings.maxAnimationFps
+            component.setCameraMode(settings.cameraMode)
+            component.setRenderMode(settings.renderMode)
         } else {
             Failures.illegalArgument(
                 "Style in LocationComponentActivationOptions isn't fully loaded. Wait for the map" +
